The script opcode handler in the world map icon class is harder to follow than its behaviour warrants. The choice between the two active component slots is spelled out separately in opcodes 100, 105, 200 and 201, so a change to that rule has to be made four times. Opcodes 100, 200 and 201 also test the same unchanging argument again at nearly every nested step after already testing it on entry. State the slot rule once and drop the checks that can never fire. Results, stack contents, exceptions and their order must stay exactly as they are.

The handler does simple work under a lot of repetition. Four opcodes finish by storing a component in an active slot, and each writes out the same branch: with shift set the component goes to ColorTools.currentChild, otherwise to DefaultComponentSet.currentComponent. Nothing differs between the four except the indentation and, in opcodes 200 and 201, an extra check inside the shift arm.

The second source of noise is the test of dummy against 8. Opcodes 100, 200 and 201 each open with it and throw an IllegalStateException when dummy is 8 or more. The same test then comes back inside the nested blocks of the same opcode. In opcode 100 it appears in the type 0 rejection, in both array branches, on every pass of the copying loop, in both levels of the ordering check and around the type 12 write.

Those later tests cannot fire. The dummy parameter is final, so its value at the nested step is the value the entry check already let through. Once control is past that first test, dummy is below 8 for the rest of the opcode. This is the argument the whole simplification rests on, so I want it written as a short comment beside each of the three entry checks, where somebody tempted to put the inner ones back will read it.

I considered a single check at the top of the method, which would be shorter still. That would make the exception apply to every opcode, including the return of 2 for an unknown one, and I have no grounds for widening it. Keeping the entry check inside each of the three opcodes preserves exactly which calls fail. One known caller passes -7, which is well below the limit, but I do not want the safety of this work to depend on what callers happen to pass.

For the slot rule, a small private static method taking the component and shift is the natural fit. I call it setActive, because the comments here already speak of the active slot. It holds only the branch and returns nothing. The stack write stays out of it, since opcodes 100 and 105 store a component without pushing a result, and a method that did both would need a flag to turn half of itself off.

Opcode 200 gains most. Today success is handled two levels deep, with its own push and its own return, while failure falls out of both levels to a separate push of 0. The real condition is that a child was found and the index is not -1. I name that condition found, push 1 or 0 from it through one stack write, and store the child only when it holds. Opcode 201 has the same shape with a plain null test, so it gets the same treatment without the extra local.

Order matters in that rewrite. The present success path moves the pointer and writes the result before it assigns the slot, so I keep the push first and the call to setActive second. If the stack write fails because the pointer is out of range, the active slot is left untouched, as it is now. The pointer moves by the same amount through the same expression on both outcomes.

Take opcode 200 with dummy at -7, childIndex 3, a child that exists and shift false. The present code enters both nested blocks, passes their checks, pushes 1, takes the else arm to set DefaultComponentSet.currentComponent and returns 1. Under the new code found is true, the push is 1, setActive takes its else arm with the same child, and the return is 1. With shift true the only difference, before and after, is that ColorTools.currentChild receives the child.

Now take the same call with childIndex -1 and a child that is still not null. At present the outer block is entered, the inner one is skipped, and 0 is pushed without either slot changing. In the new code found is false because of the second half of the condition, so 0 is pushed and setActive is never called. This is the case that would be easiest to lose by testing only for null, which is why the comment about -1 stays next to the condition.

In opcode 100 the element by element loop that fills the larger array becomes a System.arraycopy of the whole old length. Once its inner check is gone the loop does nothing else, and the library call states the intent directly. It runs only where the old length is at most index, so the new array of 1 + index slots always has room. A negative index never reaches it, because no array length is less than or equal to a negative number.

With two filled children, type 3 and index 4, the present loop copies slots 0 and 1 into an array of five, stores that array on the parent, finds slot 3 empty and throws a RuntimeException with the message 3. The new code copies the same two references, stores the same five-slot array and throws the same message. The larger array is therefore left on the parent after the failure in both cases. That may be a little surprising, but it is existing behaviour and not something to alter here.

The checks on the argument keep their outcome too. With opcode 100, dummy at 8 and type 0, the entry check throws the IllegalStateException before the type is examined, today and afterwards. With dummy at 7 and type 0, the entry check passes, the nested one passes as well, and the plain RuntimeException follows. Without the nested test that second call reaches the same exception one step sooner.

Apart from the code, the header comment needs attention. The header says the class hosts two static helpers, and a third static method makes that count wrong as written. The two it means are the ones used from other classes, so I reword the sentence to say so. The new method is private, which means nothing outside the class can come to depend on it, and the signature of executeOp stays as it is.

A test for this should pin the slots and the stack together. For opcodes 100, 105, 200 and 201 it should run once with shift set and once without, and assert that only the intended slot changes. For 200 it should cover a found child, a missing child and a present child with index -1; for 201, a found and a missing component. For 100 it should grow an array and check that old entries keep their positions, then leave a gap and check the message. One call per guarded opcode with dummy at 8 would confirm that the entry check still stops everything after it.

@@ -2,7 +2,7 @@
  * Defines a map element that sits between two grid coordinates and carries a layer number and a
  * WorldMapLabel. Its width and height come from a sprite looked up by layer. Fields are stored
  * scaled and each getter reads them back through a fixed multiplier, so the duplicate getters
- * return the same values. The class also hosts two static helpers. executeOp runs the script
+ * return the same values. Other classes also use two static helpers here. executeOp runs the script
  * opcodes that create, copy, remove and select components held in ClientUtils.cache on the shared
  * int stack. lookupTable is a wrapped read of the sine table.
  */
@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Makes child the active component: ColorTools.currentChild when shift is set, otherwise
+	 * DefaultComponentSet.currentComponent.
+	 */
+	private static void setActive(final ChatLine child, final boolean shift)
+	{
+		if (shift)
+		{
+			ColorTools.currentChild = child;
+		}
+		else
+		{
+			DefaultComponentSet.currentComponent = child;
+		}
+	}
+
+	/**
 	 * Handles opcodes 100, 101, 102, 105, 200 and 201, returning 1 for each, and returns 2 for any
 	 * other opcode. Operands come from ScriptStack.intStack, with PrivateChatMode.selected as its
 	 * stack pointer. shift chooses whether the active slot is ColorTools.currentChild or
@@ -80,6 +96,7 @@
 			// 100: creates a new child of the given type at the given index
 			if (100 == opcode)
 			{
+				// dummy is final, so this check holds for the rest of the opcode.
 				if (dummy >= 8)
 				{
 					throw new IllegalStateException();
@@ -93,55 +110,28 @@
 				// Type 0 is rejected with a RuntimeException before the parent is looked up.
 				if (type == 0)
 				{
-					if (dummy >= 8)
-					{
-						throw new IllegalStateException();
-					}
 					throw new RuntimeException();
 				}
 				final ChatLine node = ClientUtils.cache.get(
 					componentId, -170880477);
 				if (node.children == null)
 				{
-					if (dummy >= 8)
-					{
-						throw new IllegalStateException();
-					}
 					node.children = new ChatLine[1 + index];
 				}
 				// The array grows to exactly index + 1 and old entries keep their slots. For
 				// example, with 2 children and index 4 the new array has 5 slots.
 				if (node.children.length <= index)
 				{
-					if (dummy >= 8)
-					{
-						throw new IllegalStateException();
-					}
 					final ChatLine[] grown = new ChatLine[1 + index];
-					for (int j = 0; j < node.children.length; ++j)
-					{
-						if (dummy >= 8)
-						{
-							throw new IllegalStateException();
-						}
-						grown[j] = node.children[j];
-					}
+					System.arraycopy(node.children, 0, grown, 0, node.children.length);
 					node.children = grown;
 				}
 				// Children must be filled in order. In the example above slot 3 is empty, so the
 				// call throws with message 3.
 				if (index > 0)
 				{
-					if (dummy >= 8)
-					{
-						throw new IllegalStateException();
-					}
 					if (null == node.children[index - 1])
 					{
-						if (dummy >= 8)
-						{
-							throw new IllegalStateException();
-						}
 						throw new RuntimeException("" + (index - 1));
 					}
 				}
@@ -156,21 +146,10 @@
 				// holds for copies in opcode 105.
 				if (12 == type)
 				{
-					if (dummy >= 8)
-					{
-						throw new IllegalStateException();
-					}
 					PacketWriter.writeEntry(child, 693528849);
 				}
 				node.children[index] = child;
-				if (shift)
-				{
-					ColorTools.currentChild = child;
-				}
-				else
-				{
-					DefaultComponentSet.currentComponent = child;
-				}
+				setActive(child, shift);
 				// The parent is flagged for update after each change to its children, here and in
 				// opcodes 101, 102 and 105.
 				SceneHolder.flagRegionUpdate(node, 318511139);
@@ -249,20 +228,14 @@
 					PacketWriter.writeEntry(child, -1173573267);
 				}
 				node.children[oldLength] = child;
-				if (shift)
-				{
-					ColorTools.currentChild = child;
-				}
-				else
-				{
-					DefaultComponentSet.currentComponent = child;
-				}
+				setActive(child, shift);
 				SceneHolder.flagRegionUpdate(node, 318511139);
 				return 1;
 			}
 			// 200: selects a child by component id and index, pushes 1 when found
 			if (opcode == 200)
 			{
+				// dummy is final, so this check holds for the rest of the opcode.
 				if (dummy >= 8)
 				{
 					throw new IllegalStateException();
@@ -274,73 +247,32 @@
 				final int childIndex = ScriptStack.intStack[1 + 957031193 * PrivateChatMode.selected];
 				child = ClientUtils.cache.lookupChild(
 					componentId, childIndex, (byte) 33);
-				if (null != child)
-				{
-					if (dummy >= 8)
-					{
-						throw new IllegalStateException();
-					}
-					// A found child is selected only when the index is not -1; otherwise 0 is
-					// pushed, just as for a missing child.
-					if (childIndex != -1)
-					{
-						if (dummy >= 8)
-						{
-							throw new IllegalStateException();
-						}
-						ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = 1;
-						if (shift)
-						{
-							if (dummy >= 8)
-							{
-								throw new IllegalStateException();
-							}
-							ColorTools.currentChild = child;
-						}
-						else
-						{
-							DefaultComponentSet.currentComponent = child;
-						}
-						return 1;
-					}
-				}
-				ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = 0;
+				// A found child is selected only when the index is not -1; otherwise 0 is
+				// pushed, just as for a missing child.
+				final boolean found = null != child && childIndex != -1;
+				ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = found ? 1 : 0;
+				if (found)
+				{
+					setActive(child, shift);
+				}
 				return 1;
 			}
 			// 201: selects a component by id, pushes 1 when found
 			if (opcode == 201)
 			{
+				// dummy is final, so this check holds for the rest of the opcode.
 				if (dummy >= 8)
 				{
 					throw new IllegalStateException();
 				}
-				// Pops one id, then pushes 1 after selecting the component, or 0 when the cache
+				// Pops one id, then pushes 1 and selects the component, or pushes 0 when the cache
 				// returns null.
 				child = ClientUtils.cache.get(
 					ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193], -1429063770);
+				ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = null != child ? 1 : 0;
 				if (null != child)
 				{
-					if (dummy >= 8)
-					{
-						throw new IllegalStateException();
-					}
-					ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = 1;
-					if (shift)
-					{
-						if (dummy >= 8)
-						{
-							throw new IllegalStateException();
-						}
-						ColorTools.currentChild = child;
-					}
-					else
-					{
-						DefaultComponentSet.currentComponent = child;
-					}
-				}
-				else
-				{
-					ScriptStack.intStack[(PrivateChatMode.selected += 2009565481) * 957031193 - 1] = 0;
+					setActive(child, shift);
 				}
 				return 1;
 			}
